The start command only ever shows one screen. When the manifest marks several activities as MAIN/LAUNCHER, for example a separate settings or setup entry, only the first one the package manager returns is started. The others get no PNG and no text listing, so part of the app can never be looked at this way. Every launcher activity should be started in turn, each with its own image and its own list of texts. An app with a single launcher should see exactly the output it gets today, including the image name. Two launchers that share a simple class name must not overwrite each other's image.

Today `start` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It then uses only `found.get(0)`. The comment above that call says so openly: any other launcher activities the manifest declares are ignored. The rest of the method builds that one activity, idles the main looper, forces the decor view to 1080 by 2340 pixels, draws it into a bitmap, writes `target/screens/<SimpleName>.png` and hands the decor to `printTexts`. An app with more than one launcher entry therefore has screens this tool cannot reach at all.

I want to keep the measuring, drawing, saving and printing exactly as they are and run them once per resolved entry. The cleanest way follows from how the method already reads. Everything from `setClassName` down to `printTexts(decor)` concerns one activity, so that block becomes its own private static method that takes the launcher class and an intent. `start` keeps the query and the empty check, then loops. I keep the parameter names `launcher` and `main` so that the existing lines and their comments, including the one about the intent coming back from `getIntent`, stay true unchanged. Each call gets `new Intent(main)`. That way setting the class name for one activity cannot leak into the intent the next one receives, and the action, category and package still carry over.

A second question is what happens to each activity after its screenshot. If the first stayed resumed while the second is set up, the second would start on top of a live activity. That is not how a user sees a freshly launched entry, and callbacks from the first could still be posted to the shared main looper. So I hold on to the `ActivityController` that `setup()` returns rather than calling `get()` straight away. After the texts are printed I run it through pause, stop and destroy, then idle the main looper once more so whatever those callbacks post also runs before the next activity begins. This needs an import of `ActivityController` from Robolectric's controller package. Robolectric is already on the test's classpath, so no new dependency is involved.

Naming is the next concern. The image is named after `getSimpleName()`, and the file header notes that each run replaces the previous file. With several launchers, two classes in different packages with the same simple name would write the same path, and the second would silently win. Naming every image after the full class name would avoid that, but it would also rename the file for the common single-launcher app, and the README and anyone's habits rest on `target/screens/MainActivity.png`-style names. So I keep the simple name and fall back to the full class name only for simple names that occur more than once among the launchers. Two sets do this in one pass: one collects simple names, the other records any name whose `add` returned false.

For the class resolution I resolve every entry up front into a list before starting anything. The `asSubclass` check still throws `ClassCastException` for a non-Activity name, and `Class.forName` still throws for a missing class. Because all names are checked first, a bad entry fails the run before any image is written, rather than after some images exist. I update that comment to say so.

Two examples. With one launcher, `a.MainActivity`, the present lines start it and write `target/screens/MainActivity.png`. The new lines do the same and print the same `[start]` and `[screen]` lines. The only addition is that the activity is destroyed at the end, which prints nothing. I print the closing summary line only when there is more than one launcher, so this output is byte for byte what it was. With two launchers, `a.MainActivity` and `b.MainActivity`, the present lines produce only `MainActivity.png` for whichever came first. The new lines start both in the package manager's order and write `a.MainActivity.png` and `b.MainActivity.png`. Each is followed by its own texts, then comes `[start] 2 launcher activities shown`.

Edge cases: an empty query still prints the existing message and returns before anything else runs. Order follows `queryIntentActivities`, which is the same order that decided which entry counted as "first" before. If a class appears twice in the result, it would be named by its full name and written twice to the same file. That is harmless, since the content is the same screen. Destroying an activity that posted delayed work is not covered by the extra idle, which runs only work that is already due. `printTexts` itself does not change; it still walks one decor view depth-first.

Comments that the change makes false need mending. The file header speaks of "the launcher activity" and of images named by simple class name. The class javadoc speaks of "the activity that the manifest marks MAIN/LAUNCHER". The comment above the query says other entries are ignored. All of these get reworded to describe the loop, the destruction between activities and the naming fallback. The comments about `EXACTLY` measure specs, PNG quality and `setup()` callbacks stay as they are, because those lines do not change.

A test of this tool would pin down three things. A single-launcher manifest yields the same file name as before. Two launchers with clashing simple names yield two distinct files. An activity is destroyed before the next one is created. The last of these can be checked by asserting that the first controller's activity reports `isDestroyed()` once the second is shown.

I considered a flag to choose between first-only and all launchers, but nothing in this class reads configuration, and showing every entry is a strict superset of today's behaviour for the single-launcher case. Keeping the test method named `start` matters too, because the README's command runs it by that name.

@@ -1,10 +1,11 @@
 /*
- * One test method drives the whole run and hands the laid-out window to a recursive walk over its
- * views. start finds the launcher activity through the package manager, builds it with the
- * resolved intent, forces its decor view to a fixed pixel size, draws it into a bitmap and writes
- * it out. printTexts then visits the view tree depth-first in child order. No state is shared
- * between the two beyond the decor view passed down. The image is named after the launcher's
- * simple class name, so each run replaces the previous file.
+ * One test method drives the whole run and hands each laid-out window to a recursive walk over its
+ * views. start finds every launcher activity through the package manager and, one at a time,
+ * builds it with the resolved intent, forces its decor view to a fixed pixel size, draws it into a
+ * bitmap, writes it out and destroys the activity before the next one starts. printTexts then
+ * visits the view tree depth-first in child order. No state is shared between the two beyond the
+ * decor view passed down. Each image is named after the launcher's simple class name, or its full
+ * class name when two launchers share a simple name, so each run replaces the previous files.
  */
 package com.drabevik.nsvolleyscoutpro;
 
@@ -21,19 +22,24 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README's start command: starts the app as Android would (the application, then the activity
- * that the manifest marks MAIN/LAUNCHER), lets the main looper run, saves a PNG of the window to
- * target/screens/ and prints the texts the screen shows. Part of the test tree, not of the app.
+ * The README's start command: starts the app as Android would (the application, then each activity
+ * that the manifest marks MAIN/LAUNCHER, one after another), lets the main looper run, saves a PNG
+ * of each window to target/screens/ and prints the texts each screen shows. Part of the test tree,
+ * not of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +50,43 @@
         System.out.println("[start] application " + RuntimeEnvironment.getApplication().getClass().getName() + " started");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first resolved entry is used; any other launcher activities the manifest
-        // declares are ignored.
+        // Every resolved entry is shown in turn, in the order the package manager returns them.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) {
             System.out.println("[start] the manifest declares no launcher activity");
             return;
         }
-        // asSubclass throws ClassCastException if the resolved name is not an Activity subclass,
-        // so the run fails instead of building the wrong type.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // asSubclass throws ClassCastException if a resolved name is not an Activity subclass, so
+        // the run fails instead of building the wrong type. All names are resolved before any
+        // activity starts, so a bad entry fails the run before any image is written.
+        List<Class<? extends Activity>> launchers = new ArrayList<>();
+        for (ResolveInfo info : found)
+            launchers.add(Class.forName(info.activityInfo.name).asSubclass(Activity.class));
+        Set<String> simpleNames = new HashSet<>();
+        Set<String> clashing = new HashSet<>();
+        for (Class<? extends Activity> launcher : launchers)
+            if (!simpleNames.add(launcher.getSimpleName())) clashing.add(launcher.getSimpleName());
+        for (Class<? extends Activity> launcher : launchers) {
+            // Launchers sharing a simple name would overwrite each other's image, so those are
+            // named after their full class name instead.
+            String imageName = clashing.contains(launcher.getSimpleName()) ? launcher.getName() : launcher.getSimpleName();
+            show(launcher, new Intent(main), imageName);
+        }
+        if (launchers.size() > 1)
+            System.out.println("[start] " + launchers.size() + " launcher activities shown");
+    }
+
+    /**
+     * Starts one launcher activity with its own copy of the launcher intent, saves its window as
+     * target/screens/imageName.png, prints its texts and destroys it, so the next launcher starts
+     * with no other activity alive.
+     */
+    private static void show(Class<? extends Activity> launcher, Intent main, String imageName) throws Exception {
         // With the class named explicitly, the intent passed to buildActivity is the one the
         // activity reads back from getIntent.
         main.setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
+        Activity activity = controller.get();
         // setup() runs create, start, resume and visible. Idling the main looper afterwards runs
         // what those callbacks posted before the window is measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +99,7 @@
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens", launcher.getSimpleName() + ".png");
+        File out = new File("target/screens", imageName + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -78,6 +107,10 @@
         }
         System.out.println("[start] " + launcher.getName() + " shown, window saved to " + out.getPath());
         printTexts(decor);
+        // Pause, stop and destroy run their callbacks; idling again runs what they posted before
+        // the next launcher is created.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
